The channel menu lays out all its actions in one plain column inside a panel of fixed height. With every optional action supplied there are seven rows, and on a short screen or below a two-line channel label the last ones can be squashed or cut off, Close first. Please make every action reachable by remote however many rows appear. Close should always stay visible, and the viewer should be able to tell when more actions lie above or below. The actions, their order and what they do must not change, and a short menu should look practically the same.

The menu body is a Column with spacedBy(LotSpace.s) and focusRestorer, and nothing in it scrolls. It takes whatever height GlassPanel leaves under the channel label. Watch, the favorite toggle and Close are always present, and Record, schedule, info and lock join them when their callbacks are non-null. That makes between three and seven rows in a space whose height does not depend on their number.

A plain Column measures its children in order and gives each one only the height that is still left. When the rows need more than that, the shortage falls on the end of the list. Close is the last child, so it is the first row to lose its height. The row that leads out of the menu is therefore the one most at risk, and nothing tells the viewer that something is missing.

Some assumed sizes make this concrete. Say a button is 48dp tall, LotSpace.s is 8dp and 320dp remain under the label. Seven rows need 7 × 48 plus 6 × 8, which is 384dp. The first five rows and their gaps use 280dp, the sixth is offered 40dp, and Close is offered nothing. Unless the button enforces its own minimum height, Close vanishes; if it does enforce one, Close spills past the end of the column.

The direct remedy is to let the rows scroll. I prefer verticalScroll on an ordinary Column to a LazyColumn, because there are at most six scrolling rows and all of them should be composed at all times. A FocusRequester only works on a composed row, and D-pad movement is simpler when the next row already exists. Scroll containers also bring a newly focused child into view, so pressing Down moves the list without any key handling of my own.

Scrolling everything would still push Close out of sight in a long menu. I therefore keep Close outside the scrolling part, as a footer directly below it. It remains the last row in reading order and still receives onDismiss unwrapped, so closing calls it once. The other rows keep their wrappers and their order, since only the container around them changes.

The layout goes into a private composable, ScrollingActions, which takes the footer and the action rows as two slots. The body of ChannelMenu can then go on listing its rows as it does today, with no scroll arithmetic among them. Inside, the scrolling Column has weight(1f, fill = false). The weight makes the fixed children get measured first, so Close has its full height before the list receives the rest. With fill = false a short list takes only the height it needs, and Close sits right under it instead of dropping to the bottom of the panel.

With the same assumed sizes, the two cue slots take 8dp each and Close takes 48dp, which leaves 256dp for the list. Six rows with five gaps need 328dp, so the list can scroll by 72dp. Every row has its full 48dp, and Close is on screen from the first frame.

For the three-row menu the rows take 160dp today, with Close starting at 112dp. In the new layout the upper cue slot takes 8dp, Watch and the favorite row take 104dp, the lower slot takes 8dp, and Close starts at 120dp. The only difference is that the rows sit one LotSpace.s lower. The lower slot is exactly as tall as the gap it replaces, so the spacing between the last action and Close is the same as before.

The cues are small chevrons, one above the list and one below it. I considered giving them space only while they are needed, but then their own height would affect whether the list overflows, and near the limit the layout could flip back and forth. A slot that is always reserved avoids this, and rows never jump when a chevron appears. Drawing them with Canvas also keeps decorative text away from screen readers.

The timing of the visibility check matters as well. ScrollState does not know its real maximum until the list has been measured, so a check during composition could claim that there is more below in a menu that fits. I pass visibility as a lambda and call it inside the Canvas draw block, which runs after layout. A change in scroll position then only redraws the chevron, with no recomposition of the menu.

Focus needs some care because the footer is now a sibling of the list. A hidden action can occupy the same coordinates as Close, and a purely geometric search could jump from a visible row straight to Close. I mark the scrolling Column as a focusGroup so that Down looks among the actions first and leaves for Close only after the last one. focusRestorer stays on the actions column, so returning from Close goes back to the action that was left. Watch is still the first action and still carries firstRow, so initial focus lands where it does now.

The chevrons should be centred over the buttons, so they need the same width as a row. MenuRow has 372.dp written inline, and a second copy of that number could drift. I move it to a private RowWidth value that both use, and the width of the buttons stays 372dp.

Two things outside this code still have to be checked. verticalScroll clips at the upper and lower ends of the list, so if LotButton grows or glows when focused, the effect on the first or last action may be trimmed there. GlassPanel must also pass a bounded height to its content, because the weight and the scroll both depend on it. It probably does, since the panel is given fillMaxHeight, but a panel that scrolled its own content would break this.

A UI test should compose the menu with all four optional callbacks in a window too short for seven rows. It should assert that Close is displayed at once, then press Down until Close has focus, checking that each action gains focus in order and is displayed when it does. Pressing Up from Close should return to the last action. A second case with no optional callbacks should check that Close follows the favorite row directly and that the list cannot scroll. Activating Close should call onDismiss exactly once in both cases.

@@ -1,20 +1,27 @@
 /*
  * ChannelMenu shows a full-screen dialog with a scrim behind a side panel at the right edge. The
- * panel holds the channel label and a column of action rows. Watch, the favorite toggle and Close
+ * panel holds the channel label, a scrolling list of action rows and a Close row fixed below it.
+ * Chevrons above and below the list show when rows are hidden. Watch, the favorite toggle and Close
  * always appear, while Record, schedule, info and lock rows appear only when their callbacks are
  * non-null. Every action except Close runs onDismiss before its own callback. A launched effect
  * moves focus onto the Watch row once the dialog content can take it.
  */
 package com.ralsavia.feature.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,9 +46,13 @@
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.model.Channel
 
+// Shared by the rows and the overflow chevrons, so the chevrons are centred on the rows.
+private val RowWidth = 372.dp
+
 /**
  * Contextual channel menu. Optional actions only get a row when they are
- * supplied; the base actions are always shown.
+ * supplied; the base actions always get one. Actions that do not fit the panel
+ * scroll, while Close stays in view below them.
  */
 @Composable
 fun ChannelMenu(
@@ -106,12 +119,12 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // focusRestorer sends focus back to the last focused row when focus returns to
-                // this column.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(LotSpace.s),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.focusRestorer(),
+                // Close is the footer, so it stays on screen while the other rows scroll.
+                ScrollingActions(
+                    footer = {
+                        // onDismiss is passed as-is, so closing does not call it twice.
+                        MenuRow("Close", onDismiss)
+                    },
                 ) {
                     // Dismiss the menu first, then start watching.
                     val watch = remember(onDismiss, onWatch) { { onDismiss(); onWatch() } }
@@ -145,8 +158,6 @@
                         // action.
                         MenuRow(if (isLocked) "Unlock channel" else "Lock channel", action)
                     }
-                    // onDismiss is passed as-is, so closing does not call it twice.
-                    MenuRow("Close", onDismiss)
                 }
             }
         }
@@ -164,5 +175,60 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
 ) {
-    LotButton(text, onClick, modifier.width(372.dp), primary)
-}
+    LotButton(text, onClick, modifier.width(RowWidth), primary)
+}
+
+/**
+ * Lays out the action rows in a list that scrolls when it is taller than the space left, with the
+ * footer fixed below it. A chevron marks each end of the list that has hidden rows.
+ */
+@Composable
+private fun ScrollingActions(
+    footer: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(horizontalAlignment = Alignment.Start) {
+        OverflowCue(pointsUp = true, visible = { scroll.canScrollBackward })
+        // The weight lets the cues and the footer take their height first. fill = false keeps the
+        // footer right below a list that is shorter than the space left.
+        // focusRestorer sends focus back to the last focused action when focus returns from the
+        // footer. focusGroup makes Down try the hidden actions before it leaves for the footer.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LotSpace.s),
+            horizontalAlignment = Alignment.Start,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .focusRestorer()
+                    .focusGroup()
+                    .verticalScroll(scroll),
+            content = actions,
+        )
+        OverflowCue(pointsUp = false, visible = { scroll.canScrollForward })
+        footer()
+    }
+}
+
+/**
+ * Chevron for rows hidden past one end of the list. Its slot keeps the height of a row gap even
+ * when nothing is drawn, so the rows do not move when the chevron comes and goes.
+ */
+@Composable
+private fun OverflowCue(
+    pointsUp: Boolean,
+    visible: () -> Boolean,
+) {
+    val color = LotSurface.textPrimary
+    Canvas(Modifier.width(RowWidth).height(LotSpace.s)) {
+        // Checked while drawing, because the scroll range is only known after layout.
+        if (!visible()) return@Canvas
+        val tipY = size.height * (if (pointsUp) 0.25f else 0.75f)
+        val baseY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        val stroke = 2.dp.toPx()
+        // Each arm reaches one slot height to the side of the tip.
+        drawLine(color, Offset(center.x - size.height, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x + size.height, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
